The heart-to-heart list screen always opens on its first page, so a screen that wants to send the user to the second one can only open the first and leave them to switch. Let the caller choose the page with an integer extra named "tab": 0 for the first page, 1 for the second. It should work through the existing route, and code that starts the activity directly should have a ready-made way to build the intent. An intent reaching the already open screen should switch it too. Without a usable value, everything behaves as today.

The opening page is fixed in initView. After the fragments are set up, it calls viewpager.setCurrentItem(0) and then switchTabSelected(0), both with a literal zero. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the page. The second page is only reachable by the user's own swipe or tap once the screen is up.

That is a gap for a screen published under a route. The ARouter path on the class lets any part of the app come here, and a screen that deals with the second list has good reason to land on it directly. The natural carrier is an intent extra, because a route call and a plain startActivity both end in an intent. A single integer is enough, since the pages are already addressed by position everywhere in this class.

I considered giving the second page a route of its own, or a second activity that presets it. Either would duplicate a screen whose whole point is to hold the two lists together. I also considered an injected ARouter field, but that brings in an injection call for one integer, and the activity would still have to check the range. Reading the extra with getIntExtra is smaller and serves both kinds of caller equally.

The name and the two values become public constants: EXTRA_TAB holds "tab", TAB_MINE is 0 and TAB_MYPARTY is 1. The same two numbers are also written as bare literals in switchTabSelected and in the click handler. Once callers can pass them in, those literals are part of a contract, so I want them to refer to the same constants. The values do not change, which means the tab highlighting and the taps act exactly as they do now.

For code that starts the activity itself I add a static createIntent taking a context and a tab. It only builds the intent and does not start it, so the caller remains free to add flags or to start it for a result. It does no range check, because the route path bypasses it anyway; the check belongs where the value is read, so that one rule covers every way in.

The check matters because of how the two calls in initView differ. ViewPager clamps an index that is out of range, whereas switchTabSelected merely compares. If 5 were passed straight through, the pager would settle on the last page, and the direct call with 5 would then leave neither tab selected. So tabFrom returns the requested value only when it lies within the fragments array, and otherwise returns a fallback supplied by its caller.

Take an intent carrying "tab" = 1. Under the present lines the pager is told 0 and switchTabSelected(0) marks tvMine, so the extra is simply ignored. Under the new lines tabFrom gives 1, the pager goes to the second page, and switchTabSelected(1) selects tvMyparty and deselects tvMine. With "tab" = 5, or with no extra at all, tabFrom gives TAB_MINE, and the outcome is the first page with tvMine selected, the same as today.

The direct call to switchTabSelected has to stay. The pager starts at position 0 and does not report a selection that changes nothing, so in the default case nobody else would set the first tab state. When the requested page is the second, the pager does report the change and the direct call repeats it with the same value, which is harmless. I reword the comment there, since the state being set is no longer always that of the first tab.

The other case is an activity that is already open and receives a fresh intent, for example when it is started with the single-top flag while on top. Today such an intent has no effect on the page. I override onNewIntent and use the same tabFrom, but with the pager's current position as the fallback. An intent with no "tab", or with an unusable one, therefore leaves the user where they are instead of throwing them back to the first page. When the page does change, the tabs follow through the page change listener, as they do for a tap.

Recreation, for instance after a rotation, needs some thought, because the original intent is still attached to the activity. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate by way of the base class. If so, the restored position wins over the extra and is reported to the listener, so a user who opened on the second page and moved to the first stays on the first. That order in the base class still has to be checked.

Existing callers pass no such extra, as far as I know; the one test that opens this screen goes through another screen and casts the result to this class, and the generated view binding calls onViewClicked with a view. Neither signature moves. One limit is worth knowing: the extra must be an integer. If somebody puts the text "1" there, getIntExtra returns the fallback, so the screen opens on the first page rather than failing.

A test should start the activity with createIntent for TAB_MYPARTY and assert both the pager position and the selected state of the two tabs. It should repeat that with no extra, with -1 and with 2, expecting the first page each time; 2 is the interesting bound because it is the first value past the end. For onNewIntent it should go to the second page, deliver an intent without the extra and expect no movement, then deliver TAB_MINE and expect the first page with its tab selected.

@@ -3,9 +3,14 @@
  * fragments are made once, for positions 0 and 1, and the pager adapter hands back these same
  * instances. Swipes reach switchTabSelected through the page change listener, and tab clicks move
  * the pager, which then updates the tabs through that same listener.
+ *
+ * The caller may choose the page with the EXTRA_TAB extra. Without a usable value the screen opens
+ * on the first page, and a screen that is already open stays on the page it shows.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,32 @@
 
 @Route(path = "/base/heartToHeartList")
 public class HeartToHeartListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, either TAB_MINE or TAB_MYPARTY. It can be passed
+     * along the route as well as in an intent from createIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the first page, which is shown when no page is asked for.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the second page.
+     */
+    public static final int TAB_MYPARTY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_MINE or TAB_MYPARTY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartToHeartListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -46,10 +77,28 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText("连心服务");
         initFragment();
-        viewpager.setCurrentItem(0);
-        // Selecting the page that is already current is not reported as a change, so the first tab
-        // state is set directly.
-        switchTabSelected(0);
+        int tab = tabFrom(getIntent(), TAB_MINE);
+        viewpager.setCurrentItem(tab);
+        // Selecting the page that is already current is not reported as a change, so the opening
+        // tab state is set directly.
+        switchTabSelected(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. A real change updates
+        // the tabs through onPageSelected.
+        viewpager.setCurrentItem(tabFrom(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. The pager would clamp a position out of range, but
+     * the tabs would then match no page, so such a value gives the fallback instead.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private void initFragment() {
@@ -85,8 +134,8 @@
     }
 
     private void switchTabSelected(int position) {
-        tvMine.setSelected(position==0);
-        tvMyparty.setSelected(position==1);
+        tvMine.setSelected(position==TAB_MINE);
+        tvMyparty.setSelected(position==TAB_MYPARTY);
     }
 
     @OnClick({R.id.img_back, R.id.tv_mine, R.id.tv_myparty})
@@ -99,12 +148,12 @@
                 // A click on the tab already selected does nothing; otherwise the pager change
                 // selects the tab through onPageSelected.
                 if (!tvMine.isSelected()) {
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(TAB_MINE);
                 }
                 break;
             case R.id.tv_myparty:
                 if (!tvMyparty.isSelected()) {
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(TAB_MYPARTY);
                 }
                 break;
         }
